A source user flagged as admin gets no special treatment when a user's data is checked: only personal admins, the user themselves, or an unmasked access pass the check. Some screens need administrators to see other users' data too. Callers should be able to switch this on per access object. It must stay off by default, so that existing checks give the same results as today.

Both canAccess and getAccessMode start with the same guard. The per-user and per-context checks run only when self is not the target, the source is not a personal admin (sourceAccess.isPersonalAdmin()==false) and this.mask is on. If any of those fails, the method grants access outright, as true or Mode.OPEN. The admin flag is carried on every Access and callers set it from settings, next to setPersonalAdmin. The guard never reads it, so an administrator looking at another user falls through to the access-user and access-context lists like anyone else.

I do not want to make admins bypass masking unconditionally. That would silently change every existing result for admin sources, and callers that build accesses with setAdmin from settings would start seeing OPEN where they see HIDDEN or MASK today. Instead I add an opt-in flag, off by default, with a plain getter and setter on this class. A small private helper answers whether the source's admin flag should bypass masking: the flag must be on and sourceAccess.isAdmin() must be true. I could duplicate that test inline in both guards, but the two methods already mirror each other line for line. One helper keeps them from drifting apart.

The helper goes into both guards as one more conjunct. canAccess and getAccessMode therefore agree, and the existing comment saying getAccessMode follows the same steps as canAccess stays true. The check sits after the null, self-null and instanceof tests, so sourceAccess is never null when isAdmin() is called. A source whose subject is not a User is still denied before the bypass matters. The file header lists the cases where access is granted outright, so it has to mention the new case too. Mode values and the Ext "self" fallback stay as they are. That fallback is only reached when nothing bypassed the guard.

Here is an example. Take a source whose user is not self, with isAdmin true and isPersonalAdmin false. Mask is on, the source's original user has no matching access user or context, and self has no "self" Ext entry. Today canAccess returns false and getAccessMode returns Mode.HIDDEN. With the new flag left at its default, the results are still false and HIDDEN. With the flag on, canAccess returns true and getAccessMode returns Mode.OPEN. The same source with isAdmin false gives false and HIDDEN whichever way the flag is set.

Tests should pin down three things. First, the default: an admin stranger is still denied and still gets whatever the Ext fallback gives, for example MASK. Second, with the flag on, the same admin stranger gets true and OPEN from both methods. Third, with the flag on, a non-admin stranger is unaffected. It would also be worth asserting that a null source still yields false and HIDDEN with the flag on.

@@ -2,7 +2,8 @@
  * Access implementation bound to one User, held as self, with admin, personal-admin and mask
  * flags. canAccess and getAccessMode decide access against the user of another Access, the source.
  * Access is granted outright when the source user equals self, when the source is a personal
- * admin, or when mask is off. Otherwise access is granted when the source's original User lists
+ * admin, when the source is an admin and admin bypass is turned on, or when mask is off.
+ * Otherwise access is granted when the source's original User lists
  * self's id among its access users, or when one of its access contexts matches a context code
  * linked to self. getAccessMode adds a fallback to the mode stored in self's "self" Ext entry.
  */
@@ -25,6 +26,26 @@
 	private boolean admin = false;
 	private boolean personalAdmin = false;
 	private User self = null;
+	/**
+	 * False by default. When true, a source whose Access is flagged as admin passes the masking
+	 * checks in the same way as a personal admin.
+	 */
+	private boolean adminBypass = false;
+	/**
+	 * @return true when admin sources bypass masking
+	 */
+	public boolean isAdminBypass() {
+		return adminBypass;
+	}
+	/**
+	 * @param adminBypass true to let admin sources bypass masking
+	 */
+	public void setAdminBypass(boolean adminBypass) {
+		this.adminBypass = adminBypass;
+	}
+	private boolean isBypassedByAdmin(Access sourceAccess){
+		return this.adminBypass && sourceAccess.isAdmin();
+	}
 	/* (非 Javadoc)
 	 * @see jp.valsarel.common.db.spec.Access#isAdmin()
 	 */
@@ -101,7 +122,8 @@
 			return false;
 		}
 		if(this.self!=null && !this.self.equals(target) && 
-				sourceAccess.isPersonalAdmin()==false && this.mask){
+				sourceAccess.isPersonalAdmin()==false && this.mask &&
+				!isBypassedByAdmin(sourceAccess)){
 			User user = (User)target;
 			// The lists are read from the source user's original record, not from the source
 			// object itself.
@@ -147,7 +169,8 @@
 			return Mode.HIDDEN;
 		}
 		if(this.self!=null && !this.self.equals(target) && 
-				sourceAccess.isPersonalAdmin()==false && this.mask){
+				sourceAccess.isPersonalAdmin()==false && this.mask &&
+				!isBypassedByAdmin(sourceAccess)){
 			User user = (User)target;
 			Set<AccessUser> targetAccessUsers = ((User)user.getOriginal()).getAccessUser();
 			Set<AccessContext> targetAccessContexts = ((User)user.getOriginal()).getAccessContext();
